While a time series node is being repositioned on the map, it always follows the pointer freely, so it is hard to slide it along a row or column without drifting off the line. Holding Shift during the drag should keep the node on the horizontal or vertical line through the spot where it was picked up, with the direction taken from the pointer's first clear movement. Letting go of Shift returns to free movement. A drag should also move a node only if the press that began it picked that node up; today an earlier pick-up still counts.

The drag step is simple today. mouseDragged draws the node once in XOR mode to erase it, calls _selectedPt.init with the pointer's x and y, converts that to world coordinates through lp2wp, and draws again. The modifier keys play no part, so every pixel of sideways wobble in the hand goes into the node's position. Someone who only wants to shift a node along a row has no way to say so.

Shift is the natural key for this, since drawing tools commonly use it for constrained movement. In this class it already means adding to the selection, but that belongs to selecting, while a drag reads no modifier at all. The one visible difference for existing users is that a drag made with Shift down, which moves freely now, becomes constrained. That is the request itself, and a drag without Shift still places the point exactly at the pointer.

To constrain a drag I need to know where it began, and the present state does not keep that. On a grab, _selectedPt is set to lpt, and the same object is then overwritten at each drag step, so the starting position is gone after the first movement. I therefore keep a separate copy, _grabPt, filled from lpt.x and lpt.y rather than pointing at lpt. Sharing the object would make the supposed fixed line move along with the node.

I also keep the pointer's own position at the press, in _pressPt. The hit box allows the press to land a little away from the node, so the two points differ in general. Take a press at (100,50) on a node drawn at (105,45), assuming the box accepts it. If I judged direction from the node, a pointer at (101,50) would look like 4 pixels across and 5 down, although the hand has moved one pixel to the right and not at all vertically. So direction comes from _pressPt, and the line that the node keeps to comes from _grabPt.

The next question is whether to choose the direction afresh at every event or to settle on it once. Choosing afresh needs less state, but near a diagonal it behaves badly: with the pointer about 200 pixels out both ways, one pixel of jitter would throw the node from the far end of the row to the far end of the column. I prefer to settle it once and keep it in _dragAxis for as long as Shift stays down.

Settling once brings its own trap, because the very first drag event may report a single pixel in the wrong direction. So findDragAxis answers AXIS_NONE while both distances are below AXIS_LOCK_TRAVEL, which is 5 pixels. As soon as either distance reaches 5, the larger one wins, and a tie counts as horizontal. Until then a Shift drag holds the node at _grabPt, which reads better than letting it follow the pointer and then snap back.

With the same press and node, a Shift drag to (102,51) puts the node at (102,51) today. Under the new rule the travel is 2 and 1, no direction is settled, and the node stays at (105,45). Moving on to (160,53) gives (160,53) today, whereas the new rule sees 60 against 3, settles on horizontal and gives (160,45). Continuing to (163,130) still gives (163,45), even though the vertical travel of 80 now exceeds the horizontal 63, because the direction is already fixed.

Releasing Shift in the middle of a drag has to work without starting again. The unconstrained path in moveSelectedPt sets _dragAxis back to AXIS_NONE and places the point at the pointer, so at (163,130) the node goes to (163,130). If Shift is pressed again there, the direction is judged anew from the original press, 63 against 80, which makes it vertical and puts the node at (105,130). That also gives the user a way to change an unwanted direction without letting go of the node.

The change takes effect at drag events only. If Shift goes down or up while the pointer is still, nothing moves until the pointer does. Listening for keys would close that gap, but it would bring focus handling into a mouse adapter for very little gain, so I leave it.

The second half of the request follows from the first. A grab sets _selectedPt and _selectedWPt, but mouseReleased is empty and mousePressed begins by resetting only _poppingUp, so a later press that misses the node leaves the old grab in place. With a node at (105,45) that was moved earlier, a press at (300,300) followed by a drag to (310,305) sends the node to (310,305). That is surprising already, and with Shift it would be worse, because the node would be held to a line measured from a press that ended some time ago.

I therefore forget the grab at the start of every press, through a small releaseGrab method that clears both points and the direction. If the press then lands on the node, the grab is set up again from fresh values; if it misses, or opens the menu, there is nothing to drag. The press is a better place for this than the release: a drag always starts with a press, so one place covers every case, and releasing a second button in the middle of a drag does not drop the node. With _selectedPt null, the early return ahead of the XOR drawing is what has to stop the drag, and that is worth a test.

The redraw order must not change. XOR drawing erases only when the first draw happens at exactly the position of the last one, so the new calculation sits between the two draws, where the assignment is now, and lp2wp still follows it. Holding the node still is harmless here, since it is simply erased and painted again at the same place.

One limit is precision. The constrained point is held in local coordinates, so lp2wp writes back a world value for the row that may differ from the node's earlier one by less than a pixel. Free dragging already has that granularity, so I accept it. The stored points would also be wrong if the map's scale changed during a drag; that probably cannot happen with the button held, but it should be checked.

Tests can drive the adapter with synthetic mouse events and read _selectedPt. They should pin the positions worked out above: held at (105,45) below the threshold, (160,45) once horizontal, (163,45) when the vertical travel overtakes, and free again without Shift. A travel of exactly 5 should settle a direction and 4 should not, and equal distances should go horizontal. Last, a missed press after a successful grab must leave the node's location alone. The comments describing the drag need to say all this too, since the present ones have the point always moving to the pointer.

@@ -3,8 +3,9 @@
  * selects the node under the pointer (shift adds to the selection) and keeps that node in _node. A
  * popup-trigger press also opens the glyph's node menu and sets _poppingUp, so the click and any
  * drag that follow are ignored until the next press. While _editingRegion is set, a press close to
- * the node's location grabs it. Dragging then moves that point, redrawing the node in XOR mode
- * before and after each step.
+ * the node's location grabs it, for that press only. Dragging then moves that point, redrawing the
+ * node in XOR mode before and after each step. With shift held, the drag keeps to the row or the
+ * column in which the node was grabbed.
  */
 package hec.dssmapgui.client;
 
@@ -44,6 +45,25 @@
     LocalPt _selectedPt = null;
     WorldPt _selectedWPt = null;
     /**
+     * Pointer travel in pixels, along either axis, at which a shift drag settles on a direction.
+     */
+    static final int AXIS_LOCK_TRAVEL = 5;
+    static final int AXIS_NONE = 0;
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 2;
+    /**
+     * The pointer position at the press that grabbed the node. Travel is measured from here.
+     */
+    LocalPt _pressPt = new LocalPt();
+    /**
+     * The node's own position at that press. A shift drag keeps to the row or column through it.
+     */
+    LocalPt _grabPt = new LocalPt();
+    /**
+     * The direction that the current shift drag keeps to, or AXIS_NONE while it is not settled.
+     */
+    int _dragAxis = AXIS_NONE;
+    /**
      * Hit box around the pointer, used to grab the node.
      */
     LocalRect _lrc = new LocalRect();
@@ -106,6 +126,8 @@
     {
     }
     public void mousePressed(MouseEvent e) {
+        // A grab belongs to one press, so whatever an earlier press grabbed is let go first.
+        releaseGrab();
         _poppingUp = false;
         // Popup triggers are tested on press, and a button-3 press is accepted as well.
         if (e.isPopupTrigger() || pressedButton3(e)) {
@@ -142,6 +164,9 @@
                 {
                     _selectedPt = lpt;
                     _selectedWPt = wpt;
+                    // Dragging overwrites _selectedPt, so the starting position is copied.
+                    _pressPt.init( e.getX(), e.getY() );
+                    _grabPt.init( lpt.x, lpt.y );
                 }
             }
         }
@@ -157,10 +182,10 @@
         {
             return;
         }
-        // The first XOR draw erases the old image, the point is then moved to the pointer, and the
-        // second draw paints the node again.
+        // The first XOR draw erases the old image, the point is then moved to follow the pointer
+        // (along one line only while shift is down), and the second draw paints the node again.
         drawNode( _node, true);
-        _selectedPt.init( e.getX(), e.getY() );
+        moveSelectedPt( e.getX(), e.getY(), e.isShiftDown() );
         _mapPanel.scale().lp2wp( _selectedPt, _selectedWPt );
         drawNode( _node, true);
     }
@@ -184,6 +209,67 @@
             _node = node;
         }
     }
+    /**
+     * Lets go of the grabbed point, so that a drag moves nothing until a press grabs a node again.
+     */
+    void releaseGrab()
+    {
+        _selectedPt = null;
+        _selectedWPt = null;
+        _dragAxis = AXIS_NONE;
+    }
+
+    /**
+     * Moves the grabbed point to the pointer position x, y. If constrain is set, the point stays on
+     * the row or column where it was grabbed, and does not move until a direction is settled.
+     */
+    void moveSelectedPt( int x, int y, boolean constrain )
+    {
+        if ( !constrain )
+        {
+            _dragAxis = AXIS_NONE;
+            _selectedPt.init( x, y );
+            return;
+        }
+        // Once settled, the direction is kept, so the node does not jump when the pointer nears
+        // the diagonal.
+        if ( _dragAxis == AXIS_NONE )
+        {
+            _dragAxis = findDragAxis( x, y );
+        }
+        if ( _dragAxis == AXIS_HORIZONTAL )
+        {
+            _selectedPt.init( x, _grabPt.y );
+        }
+        else if ( _dragAxis == AXIS_VERTICAL )
+        {
+            _selectedPt.init( _grabPt.x, y );
+        }
+        else
+        {
+            _selectedPt.init( _grabPt.x, _grabPt.y );
+        }
+    }
+
+    /**
+     * Returns the direction in which the pointer has travelled further since the press, or
+     * AXIS_NONE if it has hardly moved. Equal distances count as horizontal.
+     */
+    int findDragAxis( int x, int y )
+    {
+        int dx = Math.abs( x - _pressPt.x );
+        int dy = Math.abs( y - _pressPt.y );
+        if ( ( dx < AXIS_LOCK_TRAVEL ) && ( dy < AXIS_LOCK_TRAVEL ) )
+        {
+            return AXIS_NONE;
+        }
+        if ( dx >= dy )
+        {
+            return AXIS_HORIZONTAL;
+        }
+        return AXIS_VERTICAL;
+    }
+
     void drawNode( TsNode node, boolean isXOR )
     {
         if ( ( _sysglyph == null ) || ( node == null ) )
